Picking an image from the web search results freezes the sketch gallery screen while the whole picture is encoded and saved, and the temporary copy is never removed afterwards. Some failures show nothing, or open the crop screen on an unusable file. The screen should stay responsive and show its progress indicator until cropping opens. Further picks made meanwhile should be ignored, and leaving the screen should abandon the pick. The temporary copy should go once cropping ends, cancelled or not, even if the screen was recreated. Every failure to prepare or open the image should show the existing "Cannot create file" message.

The pick handler does everything in one go on whichever thread calls it. searchItemClick asks for a random cache file, makes sure the output file exists, compresses the bitmap to PNG at quality 100, closes the stream and starts CropActivity. It also shows a Toast and is a click callback, so it is almost certainly running on the main thread. PNG encoding costs more the larger the picture is, and until it finishes the screen can neither redraw nor react to touch.

The second weakness is the cache file. Each pick requests a new one through generateRandomFileInCache, and the only reference to it is a local variable that ends up as the inputUri extra. When the result comes back, onActivityResult has nothing to delete it with. Every picked image therefore leaves a full PNG behind, whether the user finishes the crop or backs out of it.

The third is how failures are treated. An IOException prints its trace and shows a message, but the catch for any other Exception is empty, so a recycled bitmap, for instance, makes the tap appear to do nothing. The boolean returned by bitmap.compress is ignored as well. If the encoder reports false, the crop screen still opens, on a file that is empty or cut short.

I want the slow part on a worker, with the launch and the messages back on the main thread. The file already uses rx, and I consider a chain on an io scheduler. The awkward part is coming back: this class returns to the main thread with runOnUiThread, and a runnable already posted that way still runs after an unsubscribe, so I would need a separate token to tell a live pick from an abandoned one. AsyncTask provides exactly that. After cancel, onPostExecute is not called, and onCancelled arrives on the main thread instead, where I can delete whatever was written.

So the work moves into a private inner class, CropPreparation, holding the activity, the bitmap and the two files. The worker fills in the file fields and returns whether it succeeded; AsyncTask guarantees that fields set in doInBackground are visible in the callbacks that follow. The activity is taken at the moment of the pick, which saves the worker from calling getActivity while the fragment may be detaching. I keep it typed as FragmentActivity, the type getActivity returns, so the FileUtil calls receive the same static type as before.

Once the main thread is free, a user can tap another result while the first is still being written. Two preparations would open two crop screens writing to the same output file. The cropPreparation field doubles as the marker for this: while it is non-null, searchItemClick returns at once. onPostExecute clears it before doing anything else, so a failed pick can be retried immediately.

Leaving the screen also becomes a real case. If the user presses Home during the write and the task finishes later, starting CropActivity from there could bring the app back over whatever they moved on to. I cancel in onStop, not onDestroyView, because Home stops the fragment without destroying its view, and a fragment losing its view is stopped first anyway. A merely paused screen keeps its pick. I pass false to cancel, since interrupting the encoder gains nothing; it finishes, and onCancelled then removes the file.

The progress bar needs some care because loading already owns it. If the pick set the visibility directly, a loading(false) from a finishing search would hide the bar halfway through a write. I record the last value given to loading and compute visibility from that or a running preparation. Take loading(false) arriving while a picked image is being written: assigning visibility straight from the argument, as now, gives GONE, while the combined rule gives VISIBLE until the preparation ends and GONE after that. With no pick running, loading(true) and loading(false) give VISIBLE and GONE exactly as today. That the bar sits where it can be seen above the search results still has to be checked in the layout.

For cleanup, the fragment remembers the input file once startActivityForResult has returned, and deletes it when a result with the crop request code arrives. The deletion comes before the cancel check, because a cancelled crop has no more use for the file than a completed one. It is safe for the finished case too: showAd receives DOWNLOADED_IMAGE_LOCATION, which is the output file, not the input.

The crop screen can be open for a while, and the system may recreate the activity beneath it. A plain field would be lost then, so I save the path in onSaveInstanceState and read it back in onViewCreated, which should run before a pending result is delivered. The restore happens only when the field is null, so an older bundle cannot replace a newer file on a surviving instance. A stale path does no harm, since deleting a missing file just returns false.

Consider a user who picks a picture, looks at the crop screen and goes back. Under the present lines the request code is 911 and the result is RESULT_CANCELED, the condition is false, and the PNG stays in the cache. Under the new lines the same pair deletes the PNG, clears the field and still does not call showAd. With 911 and RESULT_OK, the PNG is deleted and showAd is called as before. A different request code touches nothing in either version.

Now take a bitmap for which compress returns false. Today the value is dropped and CropActivity starts anyway. In the new code it becomes an IOException inside the worker, doInBackground returns false, the partial file is deleted, and the user sees the text already used for file errors. I use that one message for every failure, including a launch that throws, because it tells the user the pick did not work. It is not a perfect description of each cause, but adding new wording is a separate matter.

One risk comes with moving the encoding. The bitmap is now read after searchItemClick has returned, so if the search list recycles or reuses its bitmaps, the worker could meet one that is no longer valid. A recycled bitmap throws and ends in the message, but a reused one could yield the wrong picture. That has to be checked in the list code; copying the bitmap first would avoid it, at the price of holding a second full image in memory, so I do not do that by default.

MainActivity creates this fragment with the no-argument constructor, and a test checks the shown fragment with instanceof; neither is affected, and the request code keeps its value of 911 behind a private constant. Tests should pin down that searchItemClick returns before the file is written, that a second pick during a preparation starts only one crop screen, and that stopping the fragment mid-write starts none and leaves no cache file. They should also cover deletion after both a cancel and a success, including with a recreated fragment, and the progress bar staying visible when loading(false) arrives mid-pick.

@@ -4,8 +4,9 @@
  * subscribes to the inherited observer, and wires banner clicks and refresh. onViewCreated
  * subscribes to ImageBannerStore, and onDestroyView invokes the returned function to end that
  * subscription. The overridden search and list callbacks switch visibility between sketchesView
- * and searchResultRecyclerView. Picking a search image writes it to a cache file and starts
- * CropActivity with request code 911; any result that is not a cancel passes
+ * and searchResultRecyclerView. Picking a search image writes it to a cache file on a worker
+ * thread and then starts CropActivity with request code 911; leaving the screen before that
+ * abandons the pick. Any crop result deletes the cache file, and one that is not a cancel passes
  * DOWNLOADED_IMAGE_LOCATION to MainActivity.showAd.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -103,6 +105,20 @@
      * null until onViewCreated runs.
      */
     private Function0 bannerStateSubscription;
+    private static final int CROP_REQUEST_CODE = 911;
+    private static final String STATE_CROP_INPUT = "crop_input";
+    /**
+     * The picked image being written for CropActivity, or null when none is. Main thread only.
+     */
+    private CropPreparation cropPreparation;
+    /**
+     * Cache file handed to CropActivity, kept so it can be deleted when the result arrives.
+     */
+    private File cropInput;
+    /**
+     * Last value passed to loading.
+     */
+    private boolean listLoading;
 
     /**
      * Rebuilds the feedbacks_layout rows from scratch, one MenuText per feedback, holding the
@@ -261,6 +277,13 @@
         super.onViewCreated(view, savedInstanceState);
         setupSearchWidget();
         hideSaveButton();
+        // The screen may have been recreated while CropActivity was open.
+        if (cropInput == null && savedInstanceState != null) {
+            String inputPath = savedInstanceState.getString(STATE_CROP_INPUT);
+            if (inputPath != null) {
+                cropInput = new File(inputPath);
+            }
+        }
         // Each new banner is passed to the list; the returned function is kept so onDestroyView
         // can unsubscribe.
         bannerStateSubscription = ImageBannerStore.addObserver(banner -> {
@@ -326,15 +349,28 @@
 
     @Override
     public void loading(boolean showLoader) {
-        progressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        listLoading = showLoader;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar while a list is loading or a picked image is being prepared.
+     */
+    private void updateProgressBar() {
+        boolean show = listLoading || cropPreparation != null;
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // 911 is the request code used in searchItemClick; any result other than a cancel is
-            // treated as a finished crop.
-            if (requestCode == 911 && resultCode != Activity.RESULT_CANCELED) {
+            // The cropped image is in the output file, so the input is useless after any result.
+            if (requestCode == CROP_REQUEST_CODE) {
+                deleteIfPresent(cropInput);
+                cropInput = null;
+            }
+            // Any result other than a cancel is treated as a finished crop.
+            if (requestCode == CROP_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).showAd(DOWNLOADED_IMAGE_LOCATION);
                 }
@@ -347,30 +383,89 @@
 
     @Override
     public void searchItemClick(Bitmap bitmap) {
-        Intent cropActivity = new Intent(getActivity(), CropActivity.class);
-        try {
-            File input = FileUtil.generateRandomFileInCache(getActivity());
-            File output = FileUtil.getFileFromAppStorage(getActivity(), DOWNLOADED_IMAGE_LOCATION);
-            if (!output.exists()) {
-                output.createNewFile();
-            }
-            FileOutputStream inputStream = new FileOutputStream(input);
+        // Another pick is ignored while one is still being written.
+        if (cropPreparation != null) {
+            return;
+        }
+        cropPreparation = new CropPreparation(getActivity(), bitmap);
+        updateProgressBar();
+        cropPreparation.execute();
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the picked image to a cache file on a worker thread, then starts CropActivity from
+     * the main thread. A cancelled preparation only deletes what it wrote.
+     */
+    private class CropPreparation extends AsyncTask<Void, Void, Boolean> {
+        private final FragmentActivity activity;
+        private final Bitmap bitmap;
+        private File input;
+        private File output;
+
+        CropPreparation(FragmentActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, inputStream);
-            } finally {
-                // Closed in finally, so the stream is released even if compression throws.
-                inputStream.close();
-            }
-            cropActivity.putExtra("inputUri", "file://" + input.getAbsolutePath());
-            cropActivity.putExtra("outputUri", "file://" + output.getAbsolutePath());
-            startActivityForResult(cropActivity, 911);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            Toast.makeText(getActivity(), "Cannot create file, please check your memory", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
-        }
-
+                input = FileUtil.generateRandomFileInCache(activity);
+                output = FileUtil.getFileFromAppStorage(activity, DOWNLOADED_IMAGE_LOCATION);
+                if (!output.exists()) {
+                    output.createNewFile();
+                }
+                FileOutputStream inputStream = new FileOutputStream(input);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, inputStream)) {
+                        throw new IOException("Cannot encode the picked image");
+                    }
+                } finally {
+                    // Closed in finally, so the stream is released even if compression throws.
+                    inputStream.close();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            cropPreparation = null;
+            updateProgressBar();
+            if (!ready) {
+                fail();
+                return;
+            }
+            try {
+                Intent cropActivity = new Intent(activity, CropActivity.class);
+                cropActivity.putExtra("inputUri", "file://" + input.getAbsolutePath());
+                cropActivity.putExtra("outputUri", "file://" + output.getAbsolutePath());
+                startActivityForResult(cropActivity, CROP_REQUEST_CODE);
+                cropInput = input;
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean ready) {
+            deleteIfPresent(input);
+        }
+
+        private void fail() {
+            deleteIfPresent(input);
+            Toast.makeText(activity, "Cannot create file, please check your memory", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -407,6 +502,28 @@
         store.searchSketchAndNotify(getActivity(), query.toLowerCase(), true);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropInput != null) {
+            outState.putString(STATE_CROP_INPUT, cropInput.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Abandons a pick that is still being written, so CropActivity never opens after the user has
+     * left this screen.
+     */
+    @Override
+    public void onStop() {
+        if (cropPreparation != null) {
+            cropPreparation.cancel(false);
+            cropPreparation = null;
+            updateProgressBar();
+        }
+        super.onStop();
+    }
 
     /**
      * Ends the banner subscription before the views are released, so no banner is pushed into a
